When a subtitle cell is bound with a disabled model, its label never reacts to taps, even if the model supplies a label click handler. That rules out a disabled row whose label still leads somewhere useful, such as an explanation of why the row is unavailable. A screen should be able to choose, per cell view, that the label stays tappable while the cell is disabled. Cells that do not ask for this must behave as they do today, and a recycled view must not fire an old handler.

Today `bind` decides whether the label is tappable from one condition, `model.isEnabled != IsEnabled.DISABLED`. If the model is disabled, the click listener on `label_container` is cleared and `labelModel.onClick` is set to null, whatever `model.labelOnClick` holds. The model can therefore carry a handler that the view silently drops. This is a sensible default, but it ties the label to the row even when the label has a purpose of its own, and a screen has no way to say otherwise.

I add a public Boolean property on the view, `keepLabelTappableWhenDisabled`, which is false by default. The other obvious home is `ListCellSubtitleModel`, next to `labelOnClick`. I prefer the view because the choice describes how a screen uses the cell rather than a single row's data, and because the model's constructor and its callers then stay untouched. Treating a non-null `labelOnClick` on a disabled model as permission would need no option at all. However, it would make labels live on screens that probably pass a handler unconditionally and rely on the disabled state to silence it.

The decision moves into a small private function, `isLabelTappable`. An enabled model passes its first comparison and takes the same branch as now, even with a null handler, where the container's listener simply invokes nothing. A disabled model passes only if the property is true and `labelOnClick` is non-null. The null check matters for the new case only: without a handler there is nothing to keep alive, so the container gets no empty listener. Both the container and `labelModel.onClick` still follow the same branch, so the two tap targets cannot disagree.

Take a disabled model with the label "Why?" and a handler, bound at position 3. Under the present condition the container's listener is null and `labelModel.onClick` is null, so a tap never reaches the handler. With the property set to true, the first branch runs instead: a tap on the container invokes the handler with the view and 3, and `labelModel.onClick` holds the same handler. With the property left at false, the result is the same as now. If the label is blank, the property has no effect, because the tap setup sits inside the `isBlank` check.

The property is read during `bind`, so changing it on a view that is already bound takes effect at the next bind. I state that in its documentation instead of storing the model and rebinding from a setter, since the natural place to set it is where the cell view is created. The value also belongs to the view and survives recycling, which the documentation mentions too. The comment about clearing the listener speaks of an earlier enabled model, which is too narrow once a disabled model can also install a handler, so I reword it. The summary at the top of the file needs the same correction.

A test should bind a disabled model with a handler under both property values and check that only true lets the tap through. It should also bind a tappable disabled model and then a disabled one without a handler to the same view, and check that the first handler no longer fires. It remains to be checked that `super.bind` does not block touches on children of a disabled cell, because that would defeat the option.

@@ -1,8 +1,8 @@
 /*
  * Fills a reusable list cell from a ListCellSubtitleModel by setting the title, then showing the
  * label container only for a non-null, non-blank label bound into a LabelView. Whether the label
- * reacts to taps follows the model's enabled state, and every path sets the container's visibility
- * itself.
+ * reacts to taps follows the model's enabled state, unless the view is told to keep the label
+ * tappable on a disabled cell, and every path sets the container's visibility itself.
  */
 package co.galvania.android.core.componentsv2.listcell.subtitle
 
@@ -23,6 +23,16 @@
     constructor( context: Context,  attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor( context: Context,  attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Keeps the label tappable while the cell itself is disabled, for example when the label leads
+     * to an explanation of why the row is unavailable. It only has an effect for models that
+     * supply a label click handler.
+     *
+     * The value is read on each bind, so set it before binding. It belongs to the view, not to the
+     * model, and therefore stays in place when the view is recycled.
+     */
+    var keepLabelTappableWhenDisabled: Boolean = false
+
 
     override fun bind(model: ListCellSubtitleModel, position: Int) {
         super.bind(model, position)
@@ -33,13 +43,13 @@
         model.label?.let { label ->
             if (!label.isBlank()) {
                 LabelModel(label, LabelModel.State.DEFAULT).also { labelModel ->
-                    if (model.isEnabled != IsEnabled.DISABLED) {
+                    if (isLabelTappable(model)) {
                         findViewById<FrameLayout>(R.id.label_container)
                             .setOnClickListener { model.labelOnClick?.invoke(this, position) }
                         labelModel.onClick = model.labelOnClick
                     } else {
                         // Clearing the listener matters because the view is rebound, and a handler
-                        // from an earlier enabled model would otherwise still fire.
+                        // from an earlier model with a tappable label would otherwise still fire.
                         findViewById<FrameLayout>(R.id.label_container)
                             .setOnClickListener(null)
                         labelModel.onClick = null
@@ -55,4 +65,12 @@
             visibility = GONE
         }
     }
+
+    /**
+     * An enabled cell always has a tappable label. A disabled one has it only if the view opted in
+     * and the model has a handler to call.
+     */
+    private fun isLabelTappable(model: ListCellSubtitleModel): Boolean =
+        model.isEnabled != IsEnabled.DISABLED ||
+            (keepLabelTappableWhenDisabled && model.labelOnClick != null)
 }
